A run started from the command line and one started through the public method that takes a timeout and a workspace go through separate copies of the same code. Each has its own device locking and release, and its own pair of single-device and multi-device execution methods. A correction to one copy can easily miss the others, and they already differ in small ways. Both entry points should share one way of locking, running and releasing. Public signatures, parameter names, timeout, callback and device behaviour must stay as they are for callers and scripts.

The class has two ways in: main, and a public method that takes a timeout, a workspace directory and an isMOMT flag. Both walk the slot devices, lock each one, then choose between a single-device and a multi-device execution method depending on whether slotDevices.size() is 1. Each does so with its own code, and below them sit four private execution methods, an untimed and a timed one for each device count. The two members of each pair repeat nearly everything.

What separates the untimed from the timed methods is small. The timed ones set a timeout, add a ScriptDashboardCallback built from the test case name and, when isMOMT is not 1, set MOMT to "0" and pass the test case folder as a parameter. Copying caller parameters, initialising the project, looking up the case, setting the primary device and executing are the same in both. The multi-device pair also repeats the registration of secondary devices. Anyone who corrects, say, the lookup of the case has to remember to do it twice for each kind of run.

One difference must not get lost along the way. The single-device timed method passes the folder as TEST_CASE_DIR, while the multi-device one uses testCaseDIR. It is tempting to settle on one spelling while I am here, but scripts probably read these names, so each kind of run has to keep its own. I make the name an argument of the shared parameter code, which leaves the difference visible at the two places where it is decided.

My plan is to keep one execution method per device count and give each an options argument. RunOptions holds the timeout, the isMOMT value and the test case folder. The command line passes null, which means no timeout call, no callback and no default parameters. I prefer null to a made-up timeout, because nothing here tells me which number, if any, the helpers take as unlimited. Calling setTimeout with a guess could change how command-line runs behave, whereas not calling it is exactly what happens today.

I considered merging the single-device and multi-device methods as well. They use different helper classes and different case classes, TestCase and MultiDeviceTestCase, and nothing in this code relies on a common parent type. A merged method would need its own adapter layer, or assumptions about those types that I would first have to check. Two methods that share parameter preparation are simpler, and the real duplication is between timed and untimed, not between the two helpers.

The choice between the two moves into executeOnDevices. It keeps the present condition exactly: one device goes to the single-device helper whatever its slot is called, and anything else goes to the multi-device helper. Both entry points only reach it after ruling out an empty slot map, so in practice "anything else" means two or more. The multi-device method keeps reading its primary device from PRIMARY_DEVICE_SLOTNAME, and a missing entry there still gives null.

Parameters need the most care, because their precedence is part of the behaviour. Today the timed methods set the defaults first and then copy the caller's parameters, so a caller value with the same name replaces the default. buildParameters puts the defaults into a LinkedHashMap and then calls putAll with the caller's map, which gives the same precedence. The linked map keeps defaults ahead of the other names when they are handed to the helper, as they are now.

Take a timed single-device run with isMOMT 0, a folder of W\P\bin\classes\ and one caller parameter, u with value bob. The present code calls setParameter for MOMT with "0", for TEST_CASE_DIR with that folder and for u with bob. The new code builds a map with those three entries and makes the same three calls. With the same input on two devices, the folder goes out as testCaseDIR both before and after. From the command line only u is set, again both before and after.

Now let the caller supply MOMT with value 1 in the same timed run. At present the helper receives MOMT twice, first "0" and then "1", and the later one is meant to win, as the existing comment on the copied parameters says. With the merged map the helper receives MOMT once, as "1". The final value is the same provided setParameter simply stores it, which it probably does. When isMOMT is 1, no defaults are added in either version.

The relative order of the setters shifts slightly for timed runs: the timeout and callback are now set before the defaults, where today the defaults come first. All of it still happens before the project is initialised and the case executes. I expect these to be plain setters for which this does not matter. I keep the timeout ahead of the callback for multi-device runs and the callback ahead of the timeout for single-device runs, as each has it now, because there is no reason to move them.

Locking also has one real difference between the callers. The timed path checks getDeviceStatus and forces a status when there is none, while main simply locks. I keep that as a flag on lockDevices instead of extending the status check to everyone, since forcing a status probably talks to the device and would alter command-line runs. Each device joins the caller's list only after its lock call returns, so a failure halfway leaves exactly the held devices in the list. The method declares throws Exception, and both callers already invoke it inside a try block that catches Exception.

Release becomes releaseDevices, which unlocks each device in a list and clears it. The present check that the size is above zero adds nothing, since looping over an empty list and clearing it do nothing. The null check stays in unlockDevices, because its static list does not exist until a timed run creates it. main still releases its own local list before shutting down the context. The two lists must stay separate: main cleans up after itself, while the timed method keeps its devices for the caller to release later.

I leave the failure behaviour of the execution methods alone. Exceptions there are printed and a null result comes back, and a case that cannot be found also yields null. That may deserve attention some day, but it is a different question from having a single path. There is also a test that runs the class from the command line with a path to a case that does not exist and an XML file name; that input probably fails before any device is locked, so nothing it gets should differ.

Tests should pin down the differences that are easy to flatten by accident. For one and for two devices, a timed run should show the folder under the right name, the given timeout and a dashboard callback, and a caller's MOMT should override the default. An untimed run should see none of those extras. A lock that fails on the second device should leave only the first to be released, and calling unlockDevices twice should unlock each device only once. Fakes for the devices and helpers would probably be needed for most of this.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +137,22 @@
 	private int errorCodeValue = 0;
 
 	/**
+	 * Extra settings of a run started with a timeout and a workspace; a run from main has none
+	 * of them and passes null instead.
+	 */
+	private static class RunOptions {
+		private final long timeOut;
+		private final int isMOMT;
+		private final String testCaseDir;
+
+		private RunOptions(long timeOut, int isMOMT, String testCaseDir){
+			this.timeOut = timeOut;
+			this.isMOMT = isMOMT;
+			this.testCaseDir = testCaseDir;
+		}
+	}
+
+	/**
 	 * Passed in arguments:
 	 * Required 2:
 	 * 0. Test Case Name, optionally followed by [DEVICES] and [PARAMETERS] sections.
@@ -205,20 +222,9 @@
 			else{
 				// Every resolved device is locked before execution, and each is added to the list
 				// as it is locked so a failure partway still releases those already held.
-				Iterator<Device> it = slotDevices.values().iterator();
-				while(it.hasNext()){
-					Device device = it.next();
-					device.lock();
-					lockedDevices.add(device);
-				}
-				// Exactly one device selects the single-device helper, whatever its slot name; two
-				// or more select the multi-device helper.
-				if(slotDevices.size()==1){
-					result = runner.executeScript(projectName, className, slotDevices, scriptParams);
-				}
-				else{
-					result = runner.executeMultiDeviceScript(projectName, className, slotDevices, scriptParams);	
-				}
+				lockDevices(slotDevices, lockedDevices, false);
+				// A command-line run has no timeout, dashboard callback or default parameters.
+				result = runner.executeOnDevices(projectName, className, slotDevices, scriptParams, null);
 
 				if (userNewReportFormat){
 	
@@ -236,13 +242,7 @@
 		}
 		finally{
 			// Runs on success and on any caught exception, releasing each device locked above.
-			int numDevices = lockedDevices.size();
-			if(numDevices > 0){
-				for(Device d : lockedDevices) {
-					d.unlock();
-				}
-				lockedDevices.clear();
-			}
+			releaseDevices(lockedDevices);
 			// Called after the devices are unlocked, so the context is shut down only once no
 			// device is held.
 			context.shutdown();
@@ -285,17 +285,8 @@
 				runner.setGlobalErrorMessage("No devices are specified");
 			}
 			else{
-				Iterator<Device> it = slotDevices.values().iterator();
-				while(it.hasNext()){
-					Device device = it.next();
-					DeviceStatus s = device.getDeviceStatus();
-					// A device with no status has one forced before it is locked.
-					if (s == null) {
-						device.forceDeviceStatus();
-					}
-					device.lock();
-					lockedDevices.add(device);
-				}
+				// A device with no status has one forced before it is locked.
+				lockDevices(slotDevices, lockedDevices, true);
 				// Example: workspace folder W, project "My Proj" and class "pkg\Test" give
 				// W\My_Proj\bin\classes\pkg\; a class name without a backslash adds nothing after
 				// classes\, because lastIndexOf returns -1 and the cut is at 0.
@@ -304,12 +295,8 @@
 				// Clears these static ScriptResult values before the run.
 				ScriptResult.setSignalStrength(null);
 				ScriptResult.setQid(null);
-				if(slotDevices.size()==1){
-					result = runner.executeScript(projectName, className, slotDevices, scriptParams,timeOut, isMOMT, testCaseDirPath);
-				}
-				else{
-					result = runner.executeMultiDeviceScript(projectName, className, slotDevices, scriptParams, timeOut, isMOMT, testCaseDirPath);	
-				}
+				RunOptions options = new RunOptions(timeOut, isMOMT, testCaseDirPath);
+				result = runner.executeOnDevices(projectName, className, slotDevices, scriptParams, options);
 			
 			}
 		} catch (Exception e) {
@@ -338,14 +325,36 @@
 	 */
 	public static void unlockDevices(){
 		if(lockedDevices != null){
-			int numDevices = lockedDevices.size();
-			if(numDevices > 0){
-				for(Device d : lockedDevices) {
-					d.unlock();
+			releaseDevices(lockedDevices);
+		}
+	}
+
+	/**
+	 * Locks the device of every slot and adds each to locked once it is held, so a failure partway
+	 * leaves exactly the held devices in that list. With forceMissingStatus, a device that has no
+	 * status has one forced first.
+	 */
+	private static void lockDevices(HashMap<String, Device> slotDevices, List<Device> locked, boolean forceMissingStatus) throws Exception {
+		for(Device device : slotDevices.values()) {
+			if (forceMissingStatus) {
+				DeviceStatus s = device.getDeviceStatus();
+				if (s == null) {
+					device.forceDeviceStatus();
 				}
-				lockedDevices.clear();
-			}
-		}
+			}
+			device.lock();
+			locked.add(device);
+		}
+	}
+
+	/**
+	 * Unlocks every device in the list and empties it.
+	 */
+	private static void releaseDevices(List<Device> locked){
+		for(Device d : locked) {
+			d.unlock();
+		}
+		locked.clear();
 	}
 
 	private void setGlobalErrorMessage(String message){
@@ -357,20 +366,52 @@
 	}
 	
 	/**
-	 * Runs a multi-device case without timeout or callback; any exception is printed and null is
-	 * returned.
-	 */
-	private ScriptResult executeMultiDeviceScript(String projectName, String testCaseName, HashMap<String, Device> slotDevices, HashMap<String, String> scriptParams){
+	 * Runs the case on devices that are already locked. Exactly one device selects the
+	 * single-device helper, whatever its slot name; otherwise the multi-device helper is used.
+	 * options is null for a run without timeout, callback and default parameters.
+	 */
+	private ScriptResult executeOnDevices(String projectName, String testCaseName, HashMap<String, Device> slotDevices, HashMap<String, String> scriptParams, RunOptions options){
+		if(slotDevices.size()==1){
+			return executeScript(projectName, testCaseName, slotDevices, scriptParams, options);
+		}
+		return executeMultiDeviceScript(projectName, testCaseName, slotDevices, scriptParams, options);
+	}
+
+	/**
+	 * Collects the parameters handed to a helper. When there are options and their isMOMT is other
+	 * than 1, MOMT is set to "0" and the test case folder is passed as testCaseDirName.
+	 */
+	private Map<String, String> buildParameters(HashMap<String, String> scriptParams, RunOptions options, String testCaseDirName){
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if(options != null && options.isMOMT != 1){
+			parameters.put("MOMT",Integer.toString(0));
+			parameters.put(testCaseDirName,options.testCaseDir);
+		}
+		// Caller parameters are copied after the defaults above, so one with the same name
+		// replaces them.
+		parameters.putAll(scriptParams);
+		return parameters;
+	}
+
+	/**
+	 * Runs a multi-device case; any exception is printed and null is returned.
+	 */
+	private ScriptResult executeMultiDeviceScript(String projectName, String testCaseName, HashMap<String, Device> slotDevices, HashMap<String, String> scriptParams, RunOptions options){
 		ScriptResult result = null;
 		try{
 			// The primary device comes only from slot "-1"; if no slot has that name the primary
 			// is null.
 			Device primaryDevice = slotDevices.get(PRIMARY_DEVICE_SLOTNAME);
 			MultiDeviceTestCaseHelper helper = new MultiDeviceTestCaseHelper();
-			Iterator<String> it =  scriptParams.keySet().iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				helper.setParameter(key, scriptParams.get(key));
+			if(options != null){
+				helper.setTimeout(options.timeOut);
+				ScriptCallback callback = new ScriptDashboardCallback(testCaseName);
+				helper.addCallback(callback);
+			}
+			// Multi-device cases get the test case folder under the name testCaseDIR.
+			Map<String, String> parameters = buildParameters(scriptParams, options, "testCaseDIR");
+			for(Map.Entry<String, String> parameter : parameters.entrySet()){
+				helper.setParameter(parameter.getKey(), parameter.getValue());
 			}
 			GlobalContext.getGlobalContext().initProject(projectName);
 			MultiDeviceTestCase mdTestCase = MultiDeviceTestCase.get(testCaseName);
@@ -396,66 +437,25 @@
 	}
 	
 	/**
-	 * Timed variant used by keynoteScriptExecution; it also attaches a dashboard callback keyed by
-	 * the test case name.
-	 */
-	private ScriptResult executeMultiDeviceScript(String projectName, String testCaseName, HashMap<String, Device> slotDevices, HashMap<String, String> scriptParams, long timeout, int isMOMT, String testCaseDir){
-		ScriptResult result = null;
-		try{
-			Device primaryDevice = slotDevices.get(PRIMARY_DEVICE_SLOTNAME);
-			MultiDeviceTestCaseHelper helper = new MultiDeviceTestCaseHelper();
-			// For any isMOMT other than 1, MOMT is set to "0" and the test case folder is passed;
-			// here the parameter is named testCaseDIR.
-			if(isMOMT != 1){
-				helper.setParameter("MOMT",Integer.toString(0));
-				helper.setParameter("testCaseDIR",testCaseDir);
-				
-			}
-			helper.setTimeout(timeout);
-			ScriptCallback callback = new ScriptDashboardCallback(testCaseName);
-            helper.addCallback(callback);
-			// Caller parameters are copied after the defaults above, so one with the same name
-			// replaces them.
-			Iterator<String> it =  scriptParams.keySet().iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				helper.setParameter(key, scriptParams.get(key));
-			}
-			GlobalContext.getGlobalContext().initProject(projectName);
-			MultiDeviceTestCase mdTestCase = MultiDeviceTestCase.get(testCaseName);
-			helper.setPrimaryDevice(primaryDevice);
-
-			Iterator<Map.Entry<String, Device>> it1 = slotDevices.entrySet().iterator();
-			while(it1.hasNext()){
-				Map.Entry<String, Device> entry = it1.next();
-				helper.setSecondaryDevice(entry.getKey(), entry.getValue());
-			}
-			if(mdTestCase != null){
-				result = mdTestCase.execute(helper);
-				Log.debug2("",mdTestCase.getClass().getName() + " Result is: " + result);
-			}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		return result;
-	}
-
-	/**
-	 * Single-device run without timeout; parameters are set before the project is initialised, and
-	 * a missing case yields null.
-	 */
-	private ScriptResult executeScript(String projectName, String testCaseName, HashMap<String, Device> slotDevices, HashMap<String, String> scriptParams){
+	 * Single-device run; parameters are set before the project is initialised, and a missing case
+	 * yields null.
+	 */
+	private ScriptResult executeScript(String projectName, String testCaseName, HashMap<String, Device> slotDevices, HashMap<String, String> scriptParams, RunOptions options){
 		ScriptResult result = null;
 		try{
 			// Takes the first value of the map's iteration order, which is the only device when
 			// called from main.
 			Device primaryDevice = (Device)slotDevices.values().toArray()[0];
 			TestCaseHelper helper = new TestCaseHelper();
-			Iterator<String> it =  scriptParams.keySet().iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				helper.setParameter(key, scriptParams.get(key));
+			if(options != null){
+				ScriptCallback callback = new ScriptDashboardCallback(testCaseName);
+				helper.addCallback(callback);
+				helper.setTimeout(options.timeOut);
+			}
+			// Single-device cases get the test case folder under the name TEST_CASE_DIR.
+			Map<String, String> parameters = buildParameters(scriptParams, options, "TEST_CASE_DIR");
+			for(Map.Entry<String, String> parameter : parameters.entrySet()){
+				helper.setParameter(parameter.getKey(), parameter.getValue());
 			}
 			
 			GlobalContext.getGlobalContext().initProject(projectName);	
@@ -474,41 +474,6 @@
 		return result;
 	}
 	
-	private ScriptResult executeScript(String projectName, String testCaseName, HashMap<String, Device> slotDevices, HashMap<String, String> scriptParams, long timeout, int isMOMT, String testCaseDir){
-		ScriptResult result = null;
-		try{
-			Device primaryDevice = (Device)slotDevices.values().toArray()[0];
-			TestCaseHelper helper = new TestCaseHelper();
-			// Same default parameters as the multi-device variant, but the folder parameter is
-			// named TEST_CASE_DIR.
-			if(isMOMT != 1){
-				helper.setParameter("MOMT",Integer.toString(0));
-				helper.setParameter("TEST_CASE_DIR",testCaseDir);
-			}
-			ScriptCallback callback = new ScriptDashboardCallback(testCaseName);
-            helper.addCallback(callback);
-			helper.setTimeout(timeout);
-			Iterator<String> it =  scriptParams.keySet().iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				helper.setParameter(key, scriptParams.get(key));
-			}
-			
-			GlobalContext.getGlobalContext().initProject(projectName);	
-			TestCase testCase = TestCase.get(testCaseName);
-			if(testCase != null){
-				helper.setPrimaryDevice(primaryDevice);
-				result = testCase.execute(helper);
-				Log.debug2("",testCase.getClass().getName() + " Result is: " + result);
-			}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-			
-		return result;
-	}
-
 	/**
 	 * Maps a script return code to a report status: SUCCESS gives PASSED; NOT_COMPLETED and
 	 * INTERRUPTED give NOT_COMPLETED; every other code stays FAILED, so NO_RUN and N_A are never
